The monitor worker's request building is hard to read. It reaches the payload through the raw key/value map with a manual type check. It reads the base URL preference inline. It then spends a long, nested block of try/catch and fallback logic on a JSON content type that is a fixed literal and always comes out the same. The goal is to make the job's few steps plain: read the payload, resolve the endpoint, send a UTF-8 JSON body. Nothing observable should change: the same URL, headers, body bytes, logging and Success/Failure outcomes.

Today the worker takes the value under "EVENT_PAYLOAD" out of `getKeyValueMap()`. It checks `instanceof String`, copies the value into a local only when the check passes, and otherwise leaves `str` null. Androidx `Data` already has `getString`, which returns the stored value when it is a String and null in every other case, including a missing key. That is exactly what those six lines do by hand, so the payload read shrinks to one call. The comment above it, saying a missing or non-string payload leaves `str` null, stays true.

The bigger problem is the media type and charset block. It parses the literal "application/json" inside a try that swallows IllegalArgumentException. It asks the parsed type for its charset, again inside a try. On a null or failed charset it falls back to UTF-8 and parses a second string built from the first type plus "; charset=utf-8". All of that runs on a constant input. For "application/json", `parse` succeeds and `charset()` returns null because there is no charset parameter, so the code always takes the fallback branch. `mediaType + "; charset=utf-8"` produces "application/json; charset=utf-8", and the bytes come from `str.getBytes(StandardCharsets.UTF_8)`. The other branches, such as a null media type or an explicit charset on the parsed type, cannot happen with this literal. They are dead weight that a reader has to trace to see what is actually sent.

So I want the outcome stated directly. I add a private constant parsed once from "application/json; charset=utf-8", and a small private helper that wraps a JSON string into a `RequestBody` using that type and UTF-8 bytes. The header and body bytes are identical to what the current code produces. With the nested tries gone, the `Charset` local and its import are no longer needed, while `StandardCharsets` stays for the encoding.

I consider keeping the charset negotiation and only moving it into a helper. That would keep the structure honest if the media type were configurable or came from input, but it is neither. The cheapest readable form is to write the final content type out in full. Another option is to use `RequestBody.create(MediaType, String)`, but that overload does its own charset handling and would reintroduce the question of what it appends. Encoding the bytes explicitly keeps the behaviour obvious.

The base URL lookup builds the preferences name from `getPackageName()` plus ".general_preferences" and reads `BASE_URL_KEY` with `DEFAULT_BASE_URL` as the fallback. It sits inline between the null check and the service creation. I move it into a private static helper that takes a Context. The preferences file name, the key, the mode 0 and the default all stay exactly as they are. The test code writes the receiver's URL under `CloudFunctionsMonitorWorker.BASE_URL_KEY` in those preferences, so the file name and key must not drift. The public `BASE_URL_KEY`, `DEFAULT_BASE_URL` and `retrofit(String)` remain untouched. The reporter that enqueues the worker only refers to the class itself, so nothing it relies on moves.

The payload key also becomes a private constant instead of a string literal buried in the body. I keep it private rather than public, because the enqueuing side probably uses its own literal today and widening the API is not part of this cleanup.

Exception behaviour needs a check. Before, `RequestBody.create` and `getBytes` ran inside the outer try, so any failure there became `Result.failure()`. In the new form they run inside the helper, which is still called from within that same try, so nothing changes. The one new place where something could throw is the static initialiser of the media type constant. `parse` on a well-formed literal does not fail, so class loading is not put at risk. The base URL helper is likewise called inside the try, as the inline code was. A malformed stored URL still makes `Retrofit.Builder.baseUrl` throw inside the try and still yields Failure.

Take a worker whose input holds "EVENT_PAYLOAD" mapped to the string {"a":1} and whose preferences hold no base URL. Today `str` is {"a":1}, the base URL is the default, the media type ends up "application/json; charset=utf-8", and the body is the seven UTF-8 bytes of {"a":1}. After the change, `getString` returns the same string, the helper yields the same default URL, and the body uses the same content type and bytes. If instead the payload is stored as an Integer such as 5, the old code fails the instanceof check and leaves `str` null. `getString` also returns null for a non-String value. Either way the request log line shows "null", no request goes out, and the result is Success.

The Crashlytics request and response log lines are unchanged. So is the comment that an HTTP error status still ends in Success, since only I/O or parsing errors reach the catch. The `execute()` call simply receives its body from the helper. The constructor's argument checks stay where they are.

A test should pin down that the outgoing request carries the header "Content-Type: application/json; charset=utf-8" and a body byte-for-byte equal to the payload's UTF-8 encoding. Non-ASCII characters are worth including so the encoding is really exercised. It should also assert that the request goes to the URL stored under `BASE_URL_KEY`, and that a missing payload or an Integer payload sends nothing and still returns Success. The existing worker test already points the preference at a local receiver, so these checks probably fit alongside it without new setup.

@@ -8,7 +8,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
@@ -26,10 +25,24 @@
 public final class CloudFunctionsMonitorWorker extends Worker {
 	public static final String BASE_URL_KEY = "monitor_base_url";
 	public static final String DEFAULT_BASE_URL = "https://monitor-service.example/";
+	private static final String PAYLOAD_KEY = "EVENT_PAYLOAD";
+	/** The body is UTF-8 encoded JSON, and the content type says so. */
+	private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
 
 	/** Only the built-in converters are used: the body is already JSON. The base URL has to end with a slash. */
 	public static Retrofit retrofit(String baseUrl) {
 		return new Retrofit.Builder().baseUrl(baseUrl).client(new OkHttpClient()).build();
+	}
+
+	/** The configured monitor base URL, or the default when none is stored. */
+	private static String baseUrl(Context context) {
+		return context.getSharedPreferences(context.getPackageName() + ".general_preferences", 0)
+				.getString(BASE_URL_KEY, DEFAULT_BASE_URL);
+	}
+
+	/** Wraps the already serialised JSON payload as a UTF-8 request body. */
+	private static RequestBody jsonBody(String json) {
+		return RequestBody.create(JSON_UTF8, json.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public CloudFunctionsMonitorWorker(final Context context, final WorkerParameters params) {
@@ -46,52 +59,17 @@
 			final Data data = getInputData();
 			// A missing or non-string payload leaves str null. No request is sent, yet the result
 			// is still Success.
-			Object obj = data.getKeyValueMap().get("EVENT_PAYLOAD");
-			boolean isString = obj instanceof String;
-			String str = null;
-			if (isString) {
-				str = (String) obj;
-			}
+			String str = data.getString(PAYLOAD_KEY);
 
 			FirebaseCrashlytics.getInstance().log("CloudFunctionsMonitorWorker Request " + str);
 
 			if (str != null) {
-				Context context = getApplicationContext();
-				String baseUrl = context.getSharedPreferences(context.getPackageName() + ".general_preferences", 0)
-						.getString(BASE_URL_KEY, DEFAULT_BASE_URL);
-				MonitorCloudFunctionsService service = retrofit(baseUrl).create(MonitorCloudFunctionsService.class);
-				MediaType mediaType = null;
-				try {
-					mediaType = MediaType.parse("application/json");
-				} catch (IllegalArgumentException e) {
-					/* ignore */
-				}
-
-				Charset defaultCharset = StandardCharsets.UTF_8;
-				if (mediaType != null) {
-					try {
-						Charset charset = mediaType.charset();
-						defaultCharset = charset;
-					} catch (IllegalArgumentException e) {
-						defaultCharset = null;
-					}
-
-					// Unknown or missing charset: fall back to UTF-8 and say so in the media type
-					if (defaultCharset == null) {
-						defaultCharset = StandardCharsets.UTF_8;
-						MediaType utf8MediaType = null;
-						try {
-							utf8MediaType = MediaType.parse(mediaType + "; charset=utf-8");
-						} catch (IllegalArgumentException e) {
-							/* ignore */
-						}
-						mediaType = utf8MediaType;
-					}
-				}
+				MonitorCloudFunctionsService service = retrofit(baseUrl(getApplicationContext()))
+						.create(MonitorCloudFunctionsService.class);
 
 				// execute blocks the worker thread. Only I/O or parsing errors reach the catch
 				// below, so an HTTP error status still ends in Success.
-				Response response = service.reportStats(RequestBody.create(mediaType, str.getBytes(defaultCharset))).execute();
+				Response response = service.reportStats(jsonBody(str)).execute();
 				FirebaseCrashlytics.getInstance().log("CloudFunctionsMonitorWorker Response " + response.raw().code());
 			}
 
